A listener that wants to follow media loading as a whole has to handle six separate callbacks today: load started, completed, canceled and failed, downstream format changed and upstream discarded. Any of them it passes to the defaults simply vanishes. Let a listener opt in to receiving all six as one stream through a single method, telling it which event occurred, with the load details and any error, and distinguishing a failure that canceled the load from one that did not. Listeners that do not opt in must see no difference, and existing signatures must stay as they are.

The defaults for the six media load callbacks have empty bodies at the moment. Each one receives the listener as _this together with everything a consumer could want, such as the EventTime, the MediaLoadData and in four cases the LoadEventInfo, and then returns. The header comment states the consequence openly: an implementation that forwards a callback here behaves as if it did not handle the event at all. That is the right result for a listener with no interest in loading, but it leaves nothing useful for one that has a broad interest in it.

The awkward case is a listener that treats loading as one subject, for example one that keeps a running account of what is in flight. It needs the start, the three ways a load can stop or go wrong, and probably the downstream and upstream changes too. Today it has to write six methods whose bodies differ only in a label. If it forgets one and lets that one reach the default, the event disappears without a trace, and the account drifts.

The instance is already at hand in every default, and this is what makes a small solution possible. I can ask whether _this is a listener that has opted in to a combined report and, if so, hand it the event. The opt-in is an interface called MediaLoadEventListener, which extends AnalyticsListener and declares one method, onMediaLoadEvent. No class can implement it before it exists, so for every listener written so far the type test is false and the default still does nothing.

I consider having callers register an observer with this class instead, and reject it. The header promises that the class shares no state and that calls may come in any order from any thread. A registry would break that promise and bring lifetime questions along with it. Testing the type of the argument needs no field at all, so the promise survives for the class itself, and I only have to add that the opted-in listener runs on whichever thread makes the call.

A second option is a base class that implements the callbacks and that listeners extend. That forces a choice of superclass on code that may already have one, and it would sit beside the static defaults and not use them. With the interface, a listener keeps its own hierarchy and goes on forwarding to the same methods with the same arguments. A specific handler also wins naturally: if a listener deals with onLoadCompleted itself and does not forward it, the combined method is not called for that event.

To say which event occurred I use an enum, MediaLoadEvent, and not an int. The callbacks use ints for things such as trackType, but those values come from the library. Here the set of values is defined next to the only code that produces them, and an enum spares the listener from dealing with an unknown number. It has seven values for six callbacks, because onLoadError carries a flag that changes what the event means.

That flag deserves care. The present comment on onLoadError says that the IOException and wasCanceled are both received and neither is acted on, so a canceled load and a failed one are treated the same. If the combined method had a single failure value, the flag would be lost on the way and a listener counting open loads could not tell whether this one is over. I therefore report FAILED_AND_CANCELED when wasCanceled is true and FAILED when it is false, and pass the error along in both cases.

Take a call to onLoadError with an IOException whose message is "timeout" and wasCanceled set to true, made for a listener that opts in. Under the present lines the body is empty, so the listener hears nothing. Under the new lines it gets one call to onMediaLoadEvent with FAILED_AND_CANCELED, the same LoadEventInfo and MediaLoadData objects, and that same exception. With wasCanceled false, only the event value changes, to FAILED.

Take onUpstreamDiscarded as the second example. Its parameters are the EventTime and a MediaLoadData, with no LoadEventInfo, and onDownstreamFormatChanged has the same shape. Today both return without effect. In the new form the opted-in listener gets UPSTREAM_DISCARDED or DOWNSTREAM_FORMAT_CHANGED, the MediaLoadData it was given, and null for both loadEventInfo and error. I prefer null to an invented LoadEventInfo, since a made-up one would look like a real load, and the interface comment has to state which events leave which arguments null.

The test and the call belong in one private method, reportMediaLoad, so that six defaults cannot drift apart in how they decide. Each default then says only which event it stands for. A null _this needs no separate branch, because instanceof is false for null and the method falls through. The comment on onSurfaceSizeChanged claims that every default ignores the instance, which stops being true, so I reword it to say that no default throws on a null _this and why.

An opted-in listener can do things that an empty body could not. If onMediaLoadEvent throws, the exception travels back through the default to whoever called it. I do not catch it, since hiding a listener's own failure would be worse. It can also recurse: if the method calls onLoadStarted on itself and that callback forwards here, the two go round forever. The type cannot prevent this, so the interface comment warns about it.

The remaining comments that describe everything as empty also have to change. The header should say that most defaults are empty, name the six that may report, and limit the statement about unhandled events to listeners that have not opted in. The class comment about parameters matching one callback should speak of public methods, because the private helper takes an extra event argument and matches no callback. The public signatures stay exactly as they are, so forwarding calls should keep compiling.

I limit this to the media load callbacks on purpose. A report for every callback would need a way of carrying very different arguments, and it would end up as either an untyped bundle or a bare name. These six share MediaLoadData, and five of the seven event values also have a LoadEventInfo, so one typed method fits them without strain. onMetadata and onReadingStarted sit right beside them but carry no MediaLoadData, and their defaults stay empty.

A test should use a listener that implements the interface and records each call, then invoke the six defaults and check the event value, the identity of the objects passed through and the nulls where they are expected. onLoadError needs two cases, one for each value of wasCanceled. A plain AnalyticsListener passed to the same six should receive no call of any kind, and a null _this should return quietly. It is also worth pinning down that an exception thrown by onMediaLoadEvent reaches the caller, as that is a deliberate choice.

@@ -1,9 +1,12 @@
 /*
- * Holds a static, empty-bodied version of each AnalyticsListener callback, and each one takes the
- * listener instance explicitly as its first parameter _this. Every method returns at once without
- * reading any argument or touching any state. As a result the class shares no state, and calls can
- * come in any order or from any thread. An implementation that forwards a callback here behaves as
- * if it did not handle the event at all.
+ * Holds a static default version of each AnalyticsListener callback, and each one takes the
+ * listener instance explicitly as its first parameter _this. Most of them are empty and return at
+ * once without reading any argument. The six media load callbacks (load started, completed,
+ * canceled and error, downstream format changed, upstream discarded) also do nothing for an
+ * ordinary listener, but hand the event to one that implements MediaLoadEventListener. The class
+ * shares no state, so calls can come in any order or from any thread, and a MediaLoadEventListener
+ * is called on the thread that made the call. An implementation that forwards a callback here and
+ * is not a MediaLoadEventListener behaves as if it did not handle the event at all.
  */
 package unnamed;
 
@@ -23,12 +26,57 @@
 import java.io.IOException;
 
 /**
- * Each method's parameters after _this match one listener callback, so a forwarding call can pass
- * its own arguments through unchanged.
+ * Each public method's parameters after _this match one listener callback, so a forwarding call can
+ * pass its own arguments through unchanged.
  */
 public final class AnalyticsListenerDefaults {
 
     /**
+     * Tells a MediaLoadEventListener which media load callback was forwarded here.
+     */
+    public enum MediaLoadEvent {
+        /** From onLoadStarted. */
+        STARTED,
+
+        /** From onLoadCompleted. */
+        COMPLETED,
+
+        /** From onLoadCanceled. */
+        CANCELED,
+
+        /** From onLoadError with wasCanceled false. */
+        FAILED,
+
+        /** From onLoadError with wasCanceled true. */
+        FAILED_AND_CANCELED,
+
+        /** From onDownstreamFormatChanged. */
+        DOWNSTREAM_FORMAT_CHANGED,
+
+        /** From onUpstreamDiscarded. */
+        UPSTREAM_DISCARDED
+    }
+
+    /**
+     * A listener that wants all media load events through one method. It is told only about the
+     * callbacks it forwards to the defaults, so one it handles itself without forwarding is not
+     * reported a second time.
+     */
+    public interface MediaLoadEventListener extends AnalyticsListener {
+
+        /**
+         * Called once for each forwarded media load callback, with that callback's own arguments.
+         * loadEventInfo is null for DOWNSTREAM_FORMAT_CHANGED and UPSTREAM_DISCARDED, which have
+         * none to give. error is null for every event but FAILED and FAILED_AND_CANCELED.
+         *
+         * An implementation must not call its own forwarding media load callbacks from here, since
+         * they would lead straight back to this method. Anything thrown reaches the caller of the
+         * default.
+         */
+        void onMediaLoadEvent(AnalyticsListener.EventTime eventTime, MediaLoadEvent event, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error);
+    }
+
+    /**
      * Ignores both playWhenReady and the int playbackState, and checks or rejects no value of
      * either, valid or not.
      */
@@ -76,26 +124,47 @@
     public static void onBandwidthEstimate(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
     }
 
+    /**
+     * Reports DOWNSTREAM_FORMAT_CHANGED to a MediaLoadEventListener. The callback carries no
+     * LoadEventInfo, so null is passed for it.
+     */
     public static void onDownstreamFormatChanged(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData) {
+        reportMediaLoad(_this, eventTime, MediaLoadEvent.DOWNSTREAM_FORMAT_CHANGED, null, mediaLoadData, null);
     }
 
     public static void onMetadata(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, Metadata metadata) {
     }
 
+    /**
+     * Reports STARTED to a MediaLoadEventListener and does nothing for any other listener.
+     */
     public static void onLoadStarted(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
-    }
-
+        reportMediaLoad(_this, eventTime, MediaLoadEvent.STARTED, loadEventInfo, mediaLoadData, null);
+    }
+
+    /**
+     * Reports COMPLETED to a MediaLoadEventListener and does nothing for any other listener.
+     */
     public static void onLoadCompleted(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
-    }
-
+        reportMediaLoad(_this, eventTime, MediaLoadEvent.COMPLETED, loadEventInfo, mediaLoadData, null);
+    }
+
+    /**
+     * Reports CANCELED to a MediaLoadEventListener. No error is passed, unlike a load that was
+     * canceled because it failed, which arrives through onLoadError.
+     */
     public static void onLoadCanceled(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
-    }
-
-    /**
-     * Receives both the IOException and wasCanceled but acts on neither, so a canceled load and a
-     * failed one are treated the same here.
+        reportMediaLoad(_this, eventTime, MediaLoadEvent.CANCELED, loadEventInfo, mediaLoadData, null);
+    }
+
+    /**
+     * Reports FAILED_AND_CANCELED to a MediaLoadEventListener when wasCanceled is true and FAILED
+     * when it is false, with the IOException in both cases. For any other listener the error and
+     * the flag are dropped.
      */
     public static void onLoadError(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        MediaLoadEvent event = wasCanceled ? MediaLoadEvent.FAILED_AND_CANCELED : MediaLoadEvent.FAILED;
+        reportMediaLoad(_this, eventTime, event, loadEventInfo, mediaLoadData, error);
     }
 
     public static void onMediaPeriodCreated(AnalyticsListener _this, AnalyticsListener.EventTime eventTime) {
@@ -107,7 +176,12 @@
     public static void onReadingStarted(AnalyticsListener _this, AnalyticsListener.EventTime eventTime) {
     }
 
+    /**
+     * Reports UPSTREAM_DISCARDED to a MediaLoadEventListener. As with a downstream format change,
+     * there is no LoadEventInfo, so null is passed for it.
+     */
     public static void onUpstreamDiscarded(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData) {
+        reportMediaLoad(_this, eventTime, MediaLoadEvent.UPSTREAM_DISCARDED, null, mediaLoadData, null);
     }
 
     /**
@@ -179,8 +253,19 @@
     }
 
     /**
-     * Like every default here, it ignores the instance, so passing a null _this does not throw.
+     * Like every default here, it does not throw on a null _this. The empty defaults never read the
+     * instance, and the media load ones call it only after testing its type.
      */
     public static void onSurfaceSizeChanged(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, int width, int height) {
     }
+
+    /**
+     * Hands one media load event to _this if it is a MediaLoadEventListener. Any other listener,
+     * and a null one, fails the type test and the event is dropped.
+     */
+    private static void reportMediaLoad(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, MediaLoadEvent event, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error) {
+        if (_this instanceof MediaLoadEventListener) {
+            ((MediaLoadEventListener) _this).onMediaLoadEvent(eventTime, event, loadEventInfo, mediaLoadData, error);
+        }
+    }
 }
